When someone presses delete on a row of the selected-audio preview, the file is taken out of the selection and the list redraws, but the preview does not tell the screen around it. A selected count, a confirm button or the preview panel itself can therefore go stale, most noticeably once the last file is gone. Let the hosting screen optionally be told, after each delete press, which audio file was deleted and how many rows the preview still holds. Screens that do not ask for this must see no difference, and existing construction of the adapter must keep working.

The delete handler does two things today: it asks MediaSelectManager to remove the captured file, then it calls notifyDataSetChanged(). Both concern the selection and the rows. Nothing in the handler reaches whoever put the preview on screen, and the constructor takes only a context and a list, so the host has no place to hand in an interest in deletions.

That matters because a preview of selected files rarely stands alone. Probably there is a count or a confirm button near it, and an empty preview is usually something a screen wants to close. The manager may have some notification of its own, which still has to be checked, but the delete press happens here, and this is where both the file and the resulting row count are at hand.

I want a small optional listener on the adapter, with a single method that receives the LocalAudioFile and the remaining count. One method is enough: a host that only cares about the empty case compares the count with 0, and a host that shows a number uses it directly. A second callback for the emptied selection would say the same thing twice. I also prefer a setter to another constructor parameter, because the present constructor stays exactly as it is and a host can attach or detach the listener at any time.

The obvious alternative is for the host to register an AdapterDataObserver, since the handler already ends in notifyDataSetChanged(). That reports only that something changed. It cannot say which file went, and it fires equally for any refresh the host asks for itself, so the host would have to guess the cause. An explicit callback from the delete press avoids that.

Order is the part to get right. The listener has to run after removeMedia, otherwise the count would still include the deleted file. I also put it after notifyDataSetChanged(), so that the redraw is already requested before the host's code runs and does not depend on what that code does. The handler reads the listener field at the moment of the press, not when the row is bound, so a listener set after rows are on screen works without a rebind, and clearing it with null takes effect at once.

The count comes from getItemCount(). The header comment says the adapter never removes from its own list and shows whatever that list holds after the manager's call, so the count follows the same rule and always agrees with the rows about to be drawn. Suppose the preview holds three files and that list is the one the manager edits. Deleting one today redraws two rows and the host hears nothing; afterwards it redraws the same two rows and the host receives that file with 2. Deleting the last remaining file gives 0. If a host passes a separate copy of the list instead, the deleted row stays, as it does now, and the count stays at 3 to match.

A very quick second tap, before the redraw is laid out, can probably reach the same handler again with the same file. The manager is then asked twice, as already happens, and the listener is called twice as well. I leave that alone and describe the callback as following each delete press. Suppressing the repeat by comparing counts would silence the listener entirely for a host whose list is a copy. With an absolute count instead of a difference, a repeated call does a host no harm.

A test should bind a row for a LocalAudioFile with a listener set, click its delete icon, and check that the same file object arrives together with the list's size after removal, including 0 for the last one. It should also click with no listener and with one cleared through null, expecting the removal and redraw to go on as before. The header comment describes what a delete press does, so it gains a sentence about the listener.

@@ -2,7 +2,9 @@
  * Shows the current selection of files as a preview list of item_local_select_preview rows, each
  * with a title and a delete icon. Pressing delete asks the MediaSelectManager singleton to remove
  * the captured file and then redraws every row. The adapter never removes from its own list, so
- * the redraw shows whatever that list holds after the manager's call.
+ * the redraw shows whatever that list holds after the manager's call. The hosting screen can set
+ * an OnAudioRemovedListener to learn which file was deleted and how many rows are left, for
+ * example to update a counter or to close the preview when it becomes empty.
  */
 package com.android.ralletia.musicedit.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,35 @@
 
 public class AudioSelectPreviewAdapter extends BaseAdapter<BaseFile> {
 
+    /**
+     * Tells the hosting screen about files deleted from the preview.
+     */
+    public interface OnAudioRemovedListener {
+
+        /**
+         * Called after each delete press, once the manager has been asked to remove the file and
+         * the redraw has been requested.
+         *
+         * @param file           the file whose delete icon was pressed
+         * @param remainingCount the number of rows the preview now holds, 0 when it is empty
+         */
+        void onAudioRemoved(@NonNull LocalAudioFile file, int remainingCount);
+    }
+
+    @Nullable
+    private OnAudioRemovedListener mOnAudioRemovedListener;
+
     public AudioSelectPreviewAdapter(Context context, List<BaseFile> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for deletions. It takes effect at once, also for rows already on screen.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnAudioRemovedListener(@Nullable OnAudioRemovedListener listener) {
+        mOnAudioRemovedListener = listener;
     }
 
     @Override
@@ -50,6 +80,10 @@
                     // call names the item the user saw even if positions have shifted.
                     MediaSelectManager.getInstance().removeMedia((LocalAudioFile) file);
                     notifyDataSetChanged();
+                    // Told last, so the count matches the rows that the redraw will show.
+                    if (mOnAudioRemovedListener != null) {
+                        mOnAudioRemovedListener.onAudioRemoved((LocalAudioFile) file, getItemCount());
+                    }
                 }
             });
         } else {
